The tokenizer tests only check each component on one or two comfortable inputs. Nothing pins down what happens with empty input or with input that is nothing but separators. Nothing checks a subclass that chooses a different character class, or a run exactly at the 255-character limit. The generated token manager is never made to refill its buffer across many short tokens. The parse-error messages are never checked for cutting off at the longest expected sequence, escaping control characters, or stopping at end of input. These edges should be covered so that regressions in them show up.

The existing cases show how each piece behaves on a single representative input. `tokenizesByCharacterClass` splits "ab, cd" into two letter runs. `splitsRunsOf255AndReadsAcrossItsBuffer` shows that a 300-character run comes out as 255 and 45 characters, and that a token straddling offset 1024 is read whole. The generated `Tokenizer` is checked on one mixed sentence and on one token of 3000 characters. Each parse exception class has exactly one message test. Those cases are good, but every one of them sits in the middle of the behaviour and none at its edges.

For the character tokenizer, the first gap is input that yields nothing. The `tokens` helper already asserts that a second `nextToken` after the end is still null. So an empty string and a string of only separators such as " ,;\t\n!? " should both give an empty list, with the helper guarding the repeated end. The second gap is that `letters` is the only subclass ever built. I want an anonymous `AbstractTokenizer` whose `isTokenChar` is `Character.isDigit`, so the test shows that the token class really is the subclass's choice. For "a1b22 c333" that must give "1@1-2", "22@3-5" and "333@7-10". The letters in between act as separators, and the offsets still count them.

The 255 limit is only seen from one side today: 300 characters split into 255 plus 45. What matters for an off-by-one is the exact boundary. Exactly 255 x's must be one token "@0-255" and nothing more. 256 must give the full 255 and then "x@255-256". For "x".repeat(510) + " y" I expect two full 255-character tokens at 0-255 and 255-510, and then "y@511-512". That last case makes sure a run ending exactly on the limit is not followed by an empty token before the space.

For the generated token manager I mirror the empty and separator-only cases through `generated`, which already asserts that kind 0 repeats at the end. Its own separators are the ones the mixed sentence already shows being skipped: comma, semicolon, space, "!" and "?". I keep tab and newline out of this case, because `beginLine` is used there as a character offset and I do not want to guess how line breaks count. The 3000-character test proves that one long token survives a buffer expansion. It does not prove that the buffer is refilled correctly many times when every token is short. "ab ".repeat(2000) is 6000 characters of plain words. Each must be kind 1 with offsets 3i to 3i+2, from "1:ab@0-2" through "1:ab@5997-5999". I build the expected list in a loop instead of writing it out.

The parse-error messages follow a visible pattern. The encountered tokens run up to the length of the longest expected sequence, EOF prints as the first image and stops the list, and each sequence not ending in EOF gets "...". Take two one-token sequences {{1}, {3}} and a token chain "a", "b", "c". Only "a" should appear, so the message is "Encountered \"a\" at line 2, column 5." followed by "Was expecting one of:" and the lines "    \"x\" ..." and "    <STRING> ...". The current test has a longest sequence of three and a chain that ends in EOF after two tokens. So it never shows the truncation coming from the sequence length rather than from EOF.

For `ParseException2` the existing case covers the NUL being dropped, a non-ASCII character as "\u00e9", the quote and the backslash. It leaves out the named control escapes. The image "\b\f\n\r\u0001" should print as \b\f\n\r\u0001 in its escaped form, with the last one in the same four-hex-digit form as "\u00e9". The case where the very next token is EOF is also unchecked. A chain of kind 1 then kind 0, with {{2, 3}} expected, should read "Encountered \"<EOF>\" at line 2, column 5." and then "Was expecting:" with "    <ID> <STRING> ...". Line and column come from the token after the current one. The `token` helper gives every token line 2 and column 5, so that holds however the chain is built.

I considered routing these through new helpers, for instance one that builds a message and sets `lineSeparator` in one call. That would mean rewriting the two existing parse-error tests to keep the style uniform, and the task is only to add coverage. So each new case sets `lineSeparator = "\n"` itself, exactly as the existing ones do. That setting is done after construction in the existing tests, which shows the message is built lazily, and the new ones rely on the same thing.

Nothing else has to change. The `letters` and `tokens` helpers keep their signatures, since other tests in the package probably still build tokenizers through `letters` for their summarizer checks. No existing assertion is loosened. Only new `@Test` methods appear, each placed next to the test it extends: empty and subclass cases after the character-class test, boundary runs after the 255 test, refill and empty cases after the long-token test, and the new message checks after their respective exception tests.

What these cases pin down, taken together, is this. End of input is stable and empty on both tokenizers. The 255 limit splits at exactly that count with no empty remainder. Offsets stay right after thousands of buffer refills. The error text is cut at the longest sequence, escapes every control character it knows, and names EOF when that is what was met.

@@ -29,10 +29,32 @@
     }
 
     @Test
+    void givesNoTokensForEmptyOrSeparatorOnlyInput() throws Exception {
+        assertEquals(List.of(), tokens(letters("")));
+        assertEquals(List.of(), tokens(letters(" ,;\t\n!? ")));
+    }
+
+    @Test
+    void leavesTheCharacterClassToTheSubclass() throws Exception {
+        AbstractTokenizer digits = new AbstractTokenizer(new StringReader("a1b22 c333")) {
+            public boolean isTokenChar(char c) { return Character.isDigit(c); }
+        };
+        assertEquals(List.of("1@1-2", "22@3-5", "333@7-10"), tokens(digits));
+    }
+
+    @Test
     void splitsRunsOf255AndReadsAcrossItsBuffer() throws Exception {
         String text = "x".repeat(300) + " ".repeat(722) + "abcd";
         assertEquals(List.of("x".repeat(255) + "@0-255", "x".repeat(45) + "@255-300", "abcd@1022-1026"),
                 tokens(letters(text)));
+    }
+
+    @Test
+    void splitsExactlyAtTheRunLimit() throws Exception {
+        assertEquals(List.of("x".repeat(255) + "@0-255"), tokens(letters("x".repeat(255))));
+        assertEquals(List.of("x".repeat(255) + "@0-255", "x@255-256"), tokens(letters("x".repeat(256))));
+        assertEquals(List.of("x".repeat(255) + "@0-255", "x".repeat(255) + "@255-510", "y@511-512"),
+                tokens(letters("x".repeat(510) + " y")));
     }
 
     static List<String> generated(String text) {
@@ -53,6 +75,19 @@
     void generatedTokenManagerKeepsTokensLongerThanItsBuffer() {
         assertEquals(List.of("1:ab@0-2", "1:" + "c".repeat(3000) + "@3-3003", "1:de@3004-3006"),
                 generated("ab " + "c".repeat(3000) + " de"));
+    }
+
+    @Test
+    void generatedTokenManagerGivesNoTokensForEmptyOrSeparatorOnlyInput() {
+        assertEquals(List.of(), generated(""));
+        assertEquals(List.of(), generated(" ,; !? "));
+    }
+
+    @Test
+    void generatedTokenManagerRefillsItsBufferAcrossManyTokens() {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 2000; i++) expected.add("1:ab@" + 3 * i + "-" + (3 * i + 2));
+        assertEquals(expected, generated("ab ".repeat(2000)));
     }
 
     static ParserToken token(int kind, String image, ParserToken next) {
@@ -77,6 +112,15 @@
     }
 
     @Test
+    void parseErrorShowsNoMoreTokensThanTheLongestSequence() {
+        ParseException e = new ParseException(token(1, "", token(2, "a", token(2, "b", token(2, "c", null)))),
+                new int[][] {{1}, {3}}, IMAGES);
+        e.lineSeparator = "\n";
+        assertEquals("Encountered \"a\" at line 2, column 5.\nWas expecting one of:\n"
+                + "    \"x\" ...\n    <STRING> ...\n    ", e.getMessage());
+    }
+
+    @Test
     void parseError2NamesOneSequenceAndEscapes() {
         ParseException2 e = new ParseException2(token(1, "", token(2, "\u0000\u00e9'\\", token(2, "z", null))),
                 new int[][] {{1}}, IMAGES);
@@ -84,4 +128,18 @@
         assertEquals("Encountered \"\\u00e9\\'\\\\\" at line 2, column 5.\nWas expecting:\n    \"x\" ...\n    ",
                 e.getMessage());
     }
+
+    @Test
+    void parseError2EscapesControlCharactersAndStopsAtEof() {
+        ParseException2 escaped = new ParseException2(token(1, "", token(2, "\b\f\n\r\u0001", null)),
+                new int[][] {{1}}, IMAGES);
+        escaped.lineSeparator = "\n";
+        assertEquals("Encountered \"\\b\\f\\n\\r\\u0001\" at line 2, column 5.\nWas expecting:\n    \"x\" ...\n    ",
+                escaped.getMessage());
+        ParseException2 atEnd = new ParseException2(token(1, "", token(0, "", null)),
+                new int[][] {{2, 3}}, IMAGES);
+        atEnd.lineSeparator = "\n";
+        assertEquals("Encountered \"<EOF>\" at line 2, column 5.\nWas expecting:\n    <ID> <STRING> ...\n    ",
+                atEnd.getMessage());
+    }
 }
